The phone registration tests cover the happy path and a number that is already taken, but nothing checks what happens when the verification code is wrong. A mistyped or stale code is the most common way this flow fails, and today it could silently move on to the details screen without any test noticing. The refusal test also only checks that the first screen stays open, not that no next screen was started. Wanted: a case where a wrong code is refused and the code screen stays put, with tighter refusal checks throughout.

The test class drives the three registration screens one at a time. `submitPhone` builds `RegistIdentifyPhoneActivity`, types a number, clicks `next` and accepts the consent dialog. `next(activity, expected)` waits until the activity has started something, pops that intent and checks its target class. The happy-path test chains these steps through the code screen and the details screen until the user is logged in and the avatar screen is started. The refusal test registers a number on the stub site first and then checks that the refusal text "该手机已被注册" reaches `refusal[0]` through the replaced `RetrofitTemp` listener.

What is missing is the middle screen's failure case. `RegistFillCodeActivity` is given the code from `LoginEndpoints.lastCode(phone)`, and the only test that touches it always types the correct code. If the screen stopped sending the code, or sent it and moved on regardless of the answer, every current test would still pass. The code check is the whole point of that screen, so it deserves a case of its own.

The second weakness is in `registeredPhoneIsRefused`. It asserts `first.isFinishing()` is false, but a screen can start the next activity without finishing itself. A refused number that still opened the code screen would slip through. Asserting that `shadowOf(first).getNextStartedActivity()` is null after the refusal closes that gap. The same check fits the new wrong-code case. I also want the happy path to assert that `refusal[0]` is still null at the end, so an unexpected server complaint along the way shows up as a failure instead of being absorbed by the listener.

To reach the code screen, the new test needs the same three steps that open the happy-path test: submit the phone, pop the intent to `RegistFillCodeActivity`, and build that activity from it. Copying those lines a second time invites the two copies to drift. A small helper next to `submitPhone`, returning the built code screen for a given phone, matches how `submitPhone` already wraps the first screen. The happy-path test then calls the helper instead of doing the steps inline. Its checks stay the same, because the helper runs the same `next(first, RegistFillCodeActivity.class)` assertion.

For the wrong code I need a value that is certainly not the real one. The stub hands out the real code through `LoginEndpoints.lastCode`, so I read it and pick "000000", or "111111" if the real code happens to be "000000". That keeps the test deterministic without assuming anything about how the stub generates codes. For example, if `lastCode("13800000013")` returns "482913", the test types "000000". If it returns "000000", the test types "111111".

The refusal presumably comes back through `netErrorHandler`, the same path the registered-phone refusal uses. I do not know the stub's exact wording for a bad code, so the test waits for `refusal[0]` to be non-null and does not pin the text. Pinning a guessed message would make the test brittle for no gain. What matters is that a refusal arrives, the code screen is not finishing, and no intent to `RegistUserInfoActivity` was started.

One edge case is a false positive from an earlier step. If submitting the phone itself produced a refusal, the wrong-code test would pass for the wrong reason. So before typing the bad code the test asserts that `refusal[0]` is still null. Each test gets a fresh instance, so the slot starts empty, and the phone 13800000013 is not pre-registered on the stub. A refusal seen after the click can then only belong to the code.

Under the present lines, `registeredPhoneIsRefused` with 13800000012 ends once `refusal[0]` equals "该手机已被注册" and `first.isFinishing()` is false. With the change it also requires that nothing was started from the first screen. `registerByPhoneEndsLoggedIn` with 13800000011 still ends on `RegistUploadAvatarActivity`, and it now also requires that no refusal was recorded. The new case with 13800000013 stops on the code screen with a refusal in the slot and nothing started.

The file's header comment says only the registered-phone test waits on the refusal slot. That becomes false once two tests rely on it, so I reword it to cover the refusal tests and the no-screen-started check, and I mention the new helper beside `submitPhone`. The only new import is `assertNull`. Everything else the new code calls is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `LoginTestSupport.click` and `waitFor`, and `LoginEndpoints.lastCode`.

I considered also retyping the correct code after the refusal and expecting the flow to continue. That depends on whether the stub invalidates a code after a failed attempt, which I would have to check first, so I leave it out. The case stays focused on the refusal itself. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Walks the three-screen phone registration under Robolectric against the stub site, building each
  * screen from the intent the previous one started. setUp replaces RetrofitTemp's listener, so
  * server refusals passed to netErrorHandler land in refusal[0] instead of the app's handler. The
- * registered-phone test waits on that slot. next() waits for, pops and checks the started intent.
- * submitPhone opens the first screen, submits a number and accepts the consent dialog.
+ * refusal tests wait on that slot and then check that no further screen was started; the happy
+ * path checks that the slot stayed empty. next() waits for, pops and checks the started intent.
+ * submitPhone opens the first screen, submits a number and accepts the consent dialog;
+ * openCodeScreen goes one step further and builds the code screen from the started intent.
  */
 package com.pelmevex.app38838.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +83,15 @@
         return first;
     }
 
+    private RegistFillCodeActivity openCodeScreen(String phone) {
+        RegistIdentifyPhoneActivity first = submitPhone(phone);
+        Intent toCode = next(first, RegistFillCodeActivity.class);
+        return Robolectric.buildActivity(RegistFillCodeActivity.class, toCode).setup().get();
+    }
+
     @Test
     public void registerByPhoneEndsLoggedIn() {
-        RegistIdentifyPhoneActivity first = submitPhone("13800000011");
-        Intent toCode = next(first, RegistFillCodeActivity.class);
-
-        RegistFillCodeActivity second = Robolectric.buildActivity(RegistFillCodeActivity.class, toCode).setup().get();
+        RegistFillCodeActivity second = openCodeScreen("13800000011");
         ((EditText) second.findViewById(R.id.et_code)).setText(LoginEndpoints.lastCode("13800000011"));
         LoginTestSupport.click(second.findViewById(R.id.btn_next));
         Intent toInfo = next(second, RegistUserInfoActivity.class);
@@ -104,6 +110,8 @@
         assertEquals("13800000011", UserManager.getInstance().getPhone());
         // After the login, the last screen moves on to avatar upload.
         next(third, RegistUploadAvatarActivity.class);
+        // No step of a successful registration is refused along the way.
+        assertNull(refusal[0]);
     }
 
     @Test
@@ -116,5 +124,24 @@
         assertEquals("该手机已被注册", refusal[0]);
         // A refused number keeps the first screen open.
         assertFalse(first.isFinishing());
+        // Nor does it start the code screen behind the refusal.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        RegistFillCodeActivity second = openCodeScreen("13800000013");
+        // Nothing has been refused yet, so a refusal after the click belongs to the code.
+        assertNull(refusal[0]);
+        // Any code other than the one the stub sent will do.
+        String code = LoginEndpoints.lastCode("13800000013");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) second.findViewById(R.id.et_code)).setText(wrong);
+        LoginTestSupport.click(second.findViewById(R.id.btn_next));
+
+        LoginTestSupport.waitFor(() -> refusal[0] != null);
+        // A refused code keeps the code screen open and does not move on to the details.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
